The stored text is used as it is, whitespace included, in both layouts. In kind 0, leading or trailing spaces, tabs or line breaks land right after the prefix or at the end of the label. So " 10086 " shows a double gap after the prefix and a trailing space. In the box layout, the text is cut only at plain spaces, so a tab keeps two words in one piece and a trailing line break stays inside the last piece. Both layouts should treat any whitespace character as a separator or margin, never as visible content.

In the column branch (kind 0), the code checks that `str` is not null with `str.getClass()`. It then builds the label as the prefix followed directly by the stored text through `concat`, and draws it with the theme style. Nothing between those two steps touches whitespace. A stored value such as " 10086 " therefore becomes the prefix, which already ends in a space, then another space, the digits and a trailing space. The gap after the prefix doubles and the label carries a blank tail.

The box branch calls `StringUtils.split` with a one-element delimiter array holding only the space character. It then keeps the pieces that `StringUtils.isBlank` does not reject. The filter handles runs of spaces, because the empty or blank pieces they produce are dropped, as the current comment says. It does nothing for whitespace that is not a plain space. Take "a\tb": it has no space, so it stays one piece and is drawn as a single text with a tab inside. Take "  13800 \t 0000\n": the split probably gives empty pieces for the leading spaces, then "13800", then a tab on its own, then "0000\n". The filter drops the empty and tab-only pieces, but "0000\n" is drawn with its line break. The defect is the separator set, not the filter.

For the box layout I want the cut to happen at every character that `Character.isWhitespace` accepts. That covers spaces, tabs, line breaks, carriage returns and the other standard separators. Adding more characters to the delimiter array would be a partial fix. I would have to list them by hand, and the list would always be short by whatever I forgot. A small private helper that walks the string once is more direct. It records where each run of non-whitespace starts and cuts a piece where the run ends. It can never produce an empty piece, and no piece can start or end with whitespace. I keep the `isBlank` filter after it anyway. Some characters that a blankness check probably treats as blank are not accepted by `Character.isWhitespace`, with the no-break space as the obvious case. A piece made only of such characters should still be dropped, as it is today. A no-break space inside a word stays inside its piece, which is what a no-break space is for.

For the column layout, the stored text is one value such as a number and should not be split. Internal spaces like "138 0000 0000" are meant to be shown. So only the ends change: leading and trailing whitespace is trimmed before the text follows the prefix. I use a second helper with the same `Character.isWhitespace` test, rather than `String.trim`. That way both layouts agree on what counts as whitespace, and `trim`'s "anything up to U+0020" rule does not apply in one branch while a different rule applies in the other. The null check stays where it is and still runs before anything is drawn, so a null text still throws `NullPointerException` at the same point.

With the new lines, " 10086 " in kind 0 is drawn as the prefix followed by "10086", with exactly the one space the prefix already has. "138 0000 0000" is drawn unchanged. A text made only of whitespace now gives just the prefix. Today it gives the prefix plus that whitespace, so what shows on screen is the same and only the invisible tail goes away. In the box layout, "a\tb" now gives two texts, "a" and "b". "  13800 \t 0000\n" gives "13800" and "0000", with no line break in the second. A plain "foo  bar" still gives "foo" and "bar", as before.

Everything else in each branch stays as it is. The `W` check and the `Z` fallback are untouched, and so are the argument lists of both `StyledTextField` calls. That includes `durationMs` in the same position, the theme style in kind 0 and the copied base style per piece in the box branch. The loop over `arrayList` still draws pieces in their order of appearance. The helper returns an `ArrayList<String>`, which the existing `Iterable` variable takes without a cast. No new import is needed, because `ArrayList` is already imported and `Character` is in `java.lang`.

The comments also have to follow. The header says the box branch splits on spaces and that kind 0 draws the string after the prefix. Both must now say whitespace and trimming. The comment above the split, about runs of spaces, must describe the new separator set and the remaining blank filter.

A test should check the split helper's output for a leading separator, a trailing separator, mixed runs of spaces, tabs and line breaks, an empty string and a whitespace-only string. The last two must give no pieces. The trim helper needs the same cases, plus one showing that internal spaces survive. At the composable level, a test should check that kind 0 with " 10086 " passes the prefix plus "10086" to `StyledTextField`. Another should check that the box branch with "a\tb\n" makes exactly two draws, "a" and "b", both with the same `durationMs`.

@@ -1,8 +1,9 @@
 /*
  * Renders a stored string as composable text in one of two layouts, passing durationMs in the same
- * argument position of every StyledTextField call. Kind 0, inside a column, draws the string after
- * a fixed prefix in a theme style. Any other kind, inside a box, splits the string on spaces and
- * draws each non-blank piece as its own text. Both branches draw only when the composer's W call
+ * argument position of every StyledTextField call. Kind 0, inside a column, draws the string with
+ * surrounding whitespace trimmed after a fixed prefix in a theme style. Any other kind, inside a box,
+ * splits the string at every whitespace character and draws each non-blank piece as its own text.
+ * Both branches draw only when the composer's W call
  * returns true, and otherwise call Z.
  */
 package unnamed;
@@ -41,7 +42,9 @@
                 if (composer.W(intValue & 1, (intValue & 17) != 16)) {
                     // A null text throws NullPointerException here before anything is drawn.
                     str.getClass();
-                    String concat = "拨打 ".concat(str);
+                    // Leading and trailing whitespace in the stored text would otherwise widen the
+                    // gap after the prefix or trail the label, so only the trimmed text follows it.
+                    String concat = "拨打 ".concat(trimWhitespace(str));
                     TextStyle textStyle2 = ThemeTokens.timeoutInterceptor.commandChannel;
                     Text.StyledTextField(concat, null, this.durationMs, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle2, composer, 384, 12582912, 131066);
                     return unit;
@@ -54,9 +57,10 @@
                 int intValue2 = ((Integer) obj3).intValue();
                 boxScope.getClass();
                 if (composer2.W(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    // Any blank piece the split yields is dropped before drawing, so a run of
-                    // spaces draws no empty text.
-                    Iterable split = StringUtils.split(str, new char[]{' '}, 6);
+                    // The text is cut at every whitespace character, not only at spaces, so tabs
+                    // and line breaks never end up inside a drawn piece. Any piece that is still
+                    // blank is dropped before drawing, so no empty text is drawn.
+                    Iterable split = splitOnWhitespace(str);
                     ArrayList arrayList = new ArrayList();
                     for (Object obj4 : split) {
                         if (!StringUtils.isBlank((String) obj4)) {
@@ -76,4 +80,36 @@
                 return unit;
         }
     }
+
+    private static String trimWhitespace(String s) {
+        int start = 0;
+        int end = s.length();
+        while (start < end && Character.isWhitespace(s.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.substring(start, end);
+    }
+
+    private static ArrayList<String> splitOnWhitespace(String s) {
+        ArrayList<String> pieces = new ArrayList<>();
+        int length = s.length();
+        int start = -1;
+        for (int i = 0; i < length; i++) {
+            if (Character.isWhitespace(s.charAt(i))) {
+                if (start >= 0) {
+                    pieces.add(s.substring(start, i));
+                    start = -1;
+                }
+            } else if (start < 0) {
+                start = i;
+            }
+        }
+        if (start >= 0) {
+            pieces.add(s.substring(start));
+        }
+        return pieces;
+    }
 }
